When a configured mouse controller class cannot be created, the viewport ends up with no mouse controller at all. A manager with an application name also ignores the general MouseController property: if its own prefixed property is unset, it goes straight to the built-in controller. It also rejects any controller class that has only a no-argument constructor.

A named application should inherit the general setting and accept such simple classes. With or without a name, a viewport whose configured class fails should still get the next suitable controller, ending with the built-in one, because a viewport that ignores the mouse is unusable.

createMouseController makes one attempt. It builds one property key, reads one class name, picks one constructor by whether appName is set, and returns null if anything goes wrong. createViewportCB then passes that null to setMouseController. A single wrong setting therefore leaves the viewport without a controller, and the only traces are a printed stack trace and a FINE log record.

The key is the first weak point. With no application name it is "MouseController"; with the name "CT" it becomes "CT.MouseController". The default given to getProperty is always the built-in CvMouseController. So a named manager never looks at the plain "MouseController" key, even though a prefixed key beside an unprefixed one reads naturally as an override of a general setting. An installation that sets only the general key gets its chosen class in unnamed managers and the built-in one in named managers, with nothing to explain the difference.

The constructor is the second. A named manager demands a constructor taking String and Properties, while an unnamed one demands a constructor without arguments. A controller that takes no interest in the application name is perfectly usable, yet it fails under a named manager with a NoSuchMethodException. The two points are linked: once a named manager can inherit the general class, it will often meet classes written only for the no-argument route. Repairing the key lookup alone would turn a silently ignored setting into a failed creation.

Take a manager named "CT", with "CT.MouseController" unset and "MouseController" set to a class site.SimpleController that has only a no-argument constructor. Today the lookup for "CT.MouseController" returns the built-in name and SimpleController is never considered. With the new behaviour the general key is read first and its value serves as the default for the prefixed key, so the first candidate is site.SimpleController. The two-argument constructor is not found, the no-argument one is used, and the viewport gets a SimpleController.

Now take the same manager with "CT.MouseController" set to a misspelt class, site.Missing, and the general key unset. Today the class lookup fails inside the try, the catch block prints and logs, and the method returns null. In the new version the candidates are site.Missing and then CvMouseController. The first fails and is reported exactly as before, the second is created with "CT" and null, and the viewport responds to the mouse.

I want the candidates as an ordered collection rather than a chain of nested try blocks. There are up to three of them: the application's class, the general class and the built-in class. The creation step is the same for each. A loop that returns on the first success states the rule plainly and leaves one place where failures are caught and reported.

Duplicates are normal here. If neither key is set, all three routes lead to CvMouseController, and trying it three times after a failure would only print the same trace three times. A LinkedHashSet keeps the order of preference and drops repeats, so in that case there is a single attempt, just as there is now.

For the constructor I considered letting the application name keep deciding outright and simply moving to the next candidate when the signature does not match. That would pass over a usable class that somebody explicitly configured, which is a poor answer to a setting that is not really wrong. The two-argument form stays the first choice for a named manager, so classes that have both constructors still receive the name and a null Properties as they do today. Only its absence leads to the no-argument form.

That distinction has to be exact. If the two-argument constructor exists but throws, Constructor.newInstance wraps the cause in an InvocationTargetException, so a catch for NoSuchMethodException does not swallow it. The failure goes to the loop, is logged, and the next class is tried. I do not want to retry the same class without its name after its own constructor has failed, because that could produce a half-configured controller and hide the real fault.

I leave the opposite case alone. An unnamed manager that meets a class with only the two-argument constructor has no name to give it, and inventing one would be a guess. Such a class counts as a failed candidate, and the built-in controller follows. Unnamed managers therefore keep their single key and their no-argument constructor, and gain only the fallback after a failure.

createMouseController is protected, so a subclass may override or call it. Its signature stays, and so does its contract of returning null when nothing can be created, since even the built-in class could fail. createViewportCB needs no new logic: the instanceof test still keeps a null out of the sync handler, and any real controller that is MouseModeCapable joins it, whichever candidate it came from. The series displayer refers to this class through its class name, and that does not change either.

I keep the printed stack trace, the FINE level and the message text. Raising the level is tempting now that a fallback can mask a bad setting, but that is a separate decision about how noisy set-up should be, and the trace still reaches the error stream for each failing class. Property reads stay outside the try, as they are now, so a fault in the property source is not mistaken for a bad controller class. The one extra cost is a second property read for named managers.

Several comments have to move with the behaviour. The opening description says the application name decides both the key and the constructor, which stops being the whole truth. The remarks about a null controller in createViewportCB should say that null now means every candidate failed. The class documentation is the natural place to state the order of the lookup, because whoever writes the properties depends on it.

A test in the same package can call createMouseController directly with small controller classes. It should pin down that the prefixed key wins over the general one, that a named manager with only the general key gets the general class, and that a class with both constructors is given the name. It should also check that a no-argument class works under a named manager, and that an unknown class, a class of the wrong type and a throwing constructor each lead to the next candidate. An unnamed manager with a bad class name should end with the built-in controller rather than null.

@@ -2,8 +2,9 @@
  * Installs two things on each viewport passed to createViewportCB: a click listener that makes the
  * clicked viewport the selection of its enclosing SelectionCapable, and a mouse controller whose
  * class name is read from properties. Each controller that is MouseModeCapable is added to a
- * mouse-mode sync handler fetched with this manager's hash code as key. Whether an application
- * name was given decides both the property key and the constructor used.
+ * mouse-mode sync handler fetched with this manager's hash code as key. An application name adds a
+ * property key of its own ahead of the general one, and a constructor that is preferred over the
+ * no-argument one. A class that cannot be created gives way to the next candidate.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,10 @@
 /**
  * Viewport manager that installs a selection listener and a mouse controller
  * on every created viewport.
+ * <p>
+ * The controller class is looked up under "&lt;application name&gt;.MouseController" if there is an
+ * application name, then under "MouseController", and is CvMouseController in the end. The first
+ * class that can be created is used.
  */
 public class CVViewPortManager implements XpViewportManager {
 	protected final static Logger logger = Logger.getLogger(CVViewPortManager.class.getName());
@@ -38,6 +45,8 @@
 	protected MouseListener viewportSelector; 
 	private String appName="";
 	private static final String DOT = ".";
+	private static final String CONTROLLER_KEY = "MouseController";
+	private static final String DEFAULT_CONTROLLER = "com.ge.med.cse.cvf.controls.CvMouseController";
 	
 	public CVViewPortManager(){
 		viewportSelector = new ViewPortSelector();
@@ -61,52 +70,73 @@
 
 		//Create the mouse controller for this viewport
 		XpMouseController mouseController = createMouseController();
-		// A null controller from a failed creation fails this test, so it never joins the sync
-		// handler.
+		// A null controller, left when every candidate class failed, fails this test, so it never
+		// joins the sync handler.
 		if (mouseController instanceof MouseModeCapable) {
 			MouseModeCapable modeCapable = (MouseModeCapable) mouseController;
 			msHandler.addMouseModeChangeListener(modeCapable);
 		}
 
-		// The controller can be null here when createMouseController failed.
+		// The controller can be null here only when not even the default class could be created.
 		fv.setMouseController(mouseController);
 		logger.log(Level.FINE, "Viewport selection listener and mouse controller added sucessfully");
 	}
 
 	/**
-	 * Create proxy mouse controller for the viewport
-	 * @return mouse controller or null
+	 * Create proxy mouse controller for the viewport, from the first candidate class that works
+	 * @return mouse controller or null when no candidate class can be created
 	 */
 	protected XpMouseController createMouseController(){
-		// The property key gets the application name as prefix, e.g. "CT" gives
-		// "CT.MouseController" and no name gives "MouseController"; an unset key falls back to
-		// CvMouseController.
-		String mc = "MouseController";
-		boolean hasAppName =  appName != null  && appName.length() > 0;
-		if(hasAppName){
-			mc = appName + DOT;
-			mc = mc + "MouseController";
-		}
-		String mcclassname = CvPropertiesManager.getProperty(mc,"com.ge.med.cse.cvf.controls.CvMouseController");
-		try { 
-			if(appName != null && appName.length() > 0){
-				// With an application name, the class needs a (String, Properties) constructor and
-				// is given null for the Properties; without one, its no-argument constructor is
-				// used.
-				Constructor c = ((CvUtils.getClass(mcclassname).getConstructor(String.class, Properties.class)));
-				return (XpMouseController)c.newInstance(appName,null);
+		for(String mcclassname : getControllerClassNames()){
+			try {
+				return newMouseController(mcclassname);
+			} catch (Exception e) {
+				// Any failure, such as a missing class, no matching constructor or a failed cast,
+				// is logged at FINE and leads to the next candidate.
+				e.printStackTrace();
+				logger.log(Level.FINE, "Could not create MouseController " + e);
 			}
-			else
-				return (XpMouseController) CvUtils.getClass(mcclassname).newInstance();
-		} catch (Exception e) {
-			// Any failure, such as a missing class, no matching constructor or a failed cast, is
-			// logged at FINE and ends with null.
-			e.printStackTrace();
-			logger.log(Level.FINE, "Could not create MouseController " + e);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Controller class names in order of preference. With the application name "CT" the key
+	 * "CT.MouseController" comes before "MouseController"; the default class is always last.
+	 */
+	private Set<String> getControllerClassNames(){
+		// As a set, so that a class named by several keys is tried only once.
+		Set<String> names = new LinkedHashSet<String>();
+		String general = CvPropertiesManager.getProperty(CONTROLLER_KEY, DEFAULT_CONTROLLER);
+		if(hasAppName()){
+			names.add(CvPropertiesManager.getProperty(appName + DOT + CONTROLLER_KEY, general));
+		}
+		names.add(general);
+		names.add(DEFAULT_CONTROLLER);
+		return names;
+	}
+
+	private boolean hasAppName(){
+		return appName != null && appName.length() > 0;
+	}
+
+	/**
+	 * With an application name, a (String, Properties) constructor is preferred and is given null
+	 * for the Properties; otherwise the no-argument constructor is used.
+	 */
+	private XpMouseController newMouseController(String mcclassname) throws Exception {
+		Class<?> mcclass = CvUtils.getClass(mcclassname);
+		if(hasAppName()){
+			try {
+				Constructor<?> c = mcclass.getConstructor(String.class, Properties.class);
+				return (XpMouseController)c.newInstance(appName,null);
+			} catch (NoSuchMethodException e) {
+				// The class takes no application name, so the no-argument constructor has to do.
+			}
+		}
+		return (XpMouseController) mcclass.newInstance();
+	}
 
 	class ViewPortSelector extends MouseAdapter{
 		@Override
